Picking every hero of one group in the hero filter takes a separate tap on each avatar, and clearing the group takes just as many again. Please let a long press on a hero act on its whole group: select whatever is still unselected there, or clear the group if all of it is already selected. The selection limit must hold. If the group does not fit, show the usual limit message and leave the selection untouched. Send the listener one update per long press. Blank filler cells should not react, and ordinary taps must work as before.

Apart from resetSelection, which clears everything, the adapter only knows how to change one hero at a time. The holder calls onChoiceToggled with one adapter position and one index inside a group, and the selecting branch compares selectedPositions.size + 1 with maxSectionNum before it stores that single choice. A user who wants all heroes of a group therefore repeats the same gesture for each of them, and repeats it again to undo the selection.

The grid is already organised by group, so the group is the natural unit for a larger gesture. A long press on any hero can stand for the group that hero belongs to, and mapPositionToGroup already translates an adapter position into a group index and an item index. That means I need no extra cells, no header row and no change to the positions the grid uses.

I attach the long-press listener in onCreateViewHolder, on holder.itemView, and read holder.adapterPosition when the press happens. Setting it at creation rather than at bind time means one listener per holder, and reading the position late means a recycled holder reports the cell it currently shows. The holder class probably handles the ordinary click itself, so I leave that path alone. Whether HeroAvatarView has child views that take touches for themselves still has to be checked on a device, because such a child could keep the long press from reaching itemView.

The listener returns true when it has acted on a group, so the platform does not also deliver a click when the finger is lifted. This is a difference users can notice: holding a hero for a long time probably counts as a tap on release today, whereas it now toggles the group. That follows from giving the gesture a meaning of its own, and short taps are not affected.

Two positions need care before a group is touched. adapterPosition can be NO_POSITION while the item is being removed or the layout is pending, and mapPositionToGroup would quietly place -1 in the first group with a negative index, since -1 is below the first endIndex. The other case is a padding cell, whose item index is at or past group.choices.size. In both cases the handler returns false and does nothing.

For the toggle itself I first collect the indices of the choices the group does not hold yet. If there are none, the press means "clear", and every choice of the group goes through deselectChoice. Otherwise the press means "complete", and only the missing ones go through selectChoice. Choices that are already selected are skipped, because selectChoice appends to the list without checking, and adding one again would leave a duplicate that a single deselect does not remove.

The limit needs a decision when the group does not fit. Filling up to the limit in list order would leave the user with an arbitrary subset they did not pick, and they would have to inspect the grid to see what happened. Refusing the whole press is easier to understand, and it matches how a single tap over the limit stores nothing. The check is selectedPositions.size + missing.size > maxSectionNum, which is the single-tap condition with the number of new choices in place of 1.

Consider gridCount 4 and groups of 5 and 3 choices, with nothing selected and a limit of 6. A long press at position 9 maps to group 1, item 1. The group starts at 8, so positions 8, 9 and 10 become selected and are rebound, and 0 + 3 is within 6. Position 11 is padding and stays blank. With the present lines the same three heroes need three separate calls to onChoiceToggled.

Now take the same grid with only position 9 selected, and a long press at position 0. All 5 choices of group 0 are missing, so the sum is 1 + 5 = 6, which is not greater than 6, and the group is accepted. With a limit of 5 the same press gives 6 > 5, so the message appears and position 9 remains the only selected cell. A category whose limit is smaller than a group will always refuse a long press there unless all of the group is already selected, and I accept that as the honest answer.

The refusal should read exactly like the one for a single tap, so I move the existing getString and toast calls into showLimitReached and call it from both places. The resource and its argument stay the same. In the group case I return straight after the message: no cell has flipped its own appearance, so there is nothing to redraw and no change for the listener to hear about.

After a successful group change, contract.onChoicesSelected runs once with the final filterPageInfo. Looping over onChoiceToggled would have been shorter, but it would notify the listener for every hero, and if a listener starts a search on each update, that would mean a burst of requests. It would also apply the limit one hero at a time, which brings back the partial selection I want to avoid. Only the cells that actually changed receive notifyItemChanged with the payload.

To keep selectedPositions correct, the toggle must know the adapter position where a group begins. That start is the sum of the padded sizes of the groups before it. The rounding expression is already written out in three places: where the preselected positions are counted at construction, in mapPositionToGroup and in getItemCount. A fourth copy would be one more chance for the positions to disagree, so I put the expression into paddedSize and let all of them use it. For 5 choices and gridCount 4 it still gives 8, and for 3 choices it gives 4, so the item count of that example remains 12.

Calling paddedSize while the object is still being constructed is safe, since it reads only gridCount, a constructor property, and the group passed to it. An empty group has a padded size of 0, so no cell can lead to it. toggleGroup can still be called with its index directly, however, and in that case it finds nothing to change and returns without telling the listener.

A test should pin down completing a partly selected group, clearing a full one, and the boundary where the sum equals the limit versus exceeds it by one. It should also check that the listener is called once for an accepted press and not at all for a refused one, and that a later group uses the right positions after a padded earlier group. Clearing group 1 in the 5 and 3 example must free exactly positions 8 to 10, so that the room left under the limit is correct for the next tap. Finally, a long press on a padding cell such as position 6 should leave everything as it was.

@@ -4,7 +4,8 @@
  * mapPositionToGroup turns adapter positions back into a group and choice index. Selection is kept
  * in step across selectedChoices by group key, selectedPositions by adapter position, and
  * filterPageInfo, which goes to contract after each change. Holders report taps through
- * onChoiceToggled, and cells are rebound with a payload.
+ * onChoiceToggled, a long press on a hero goes to toggleGroup for its whole group, and cells are
+ * rebound with a payload.
  */
 package app.filter.hero
 
@@ -56,9 +57,7 @@
                     selectedPositions.add(i + curPos)
                 }
             }
-            val choicesSize = f.choices.size
-            //每组补齐到整行
-            curPos += (choicesSize + gridCount - 1) / gridCount * gridCount
+            curPos += paddedSize(f)
         }
 
         filterPageInfo.selections.forEach { (k, v) ->
@@ -104,9 +103,7 @@
     fun mapPositionToGroup(position: Int): Pair<Int, Int> {
         var startIndex = 0
         filterCategory.groups.forEachIndexed { groupIndex, group ->
-            val choicesSize = group.choices.size
-            //每组补齐到整行
-            val endIndex = startIndex + (choicesSize + gridCount - 1) / gridCount * gridCount
+            val endIndex = startIndex + paddedSize(group)
             if (position < endIndex) {
                 val itemIndex = position - startIndex
                 return Pair(groupIndex, itemIndex)
@@ -132,13 +129,7 @@
             // When the limit is reached nothing is stored, and the rebind at the end sets the view
             // back to unselected.
             if ((selectedPositions.size + 1) > filterCategoryWrapper.config.maxSectionNum) {
-                //toast
-                val message =
-                    recyclerView.getString(
-                        ResourceIdsF.maxSelectionReached,
-                        filterCategoryWrapper.config.maxSectionNum
-                    )
-                recyclerView.toast(message)
+                showLimitReached()
             } else {
                 selectChoice(choice, group)
                 selectedPositions.add(originPos)
@@ -154,6 +145,80 @@
         notifyItemChanged(originPos, "payload")
     }
 
+    /**
+     * Selects every choice of the group that is not selected yet, or clears the group when all of
+     * them are. If the missing choices do not fit under maxSectionNum, nothing is selected and the
+     * limit message is shown. The listener is called once for the whole group.
+     */
+    fun toggleGroup(groupIndex: Int) {
+        val group = filterCategory.groups[groupIndex]
+        val startPos = groupStartPosition(groupIndex)
+        val held = getOrCreateChoices(selectedChoices, group.key)
+        val missing = group.choices.indices.filter { !held.contains(group.choices[it]) }
+        val isComplete = missing.isEmpty()
+        val changed = if (isComplete) group.choices.indices.toList() else missing
+        if (changed.isEmpty()) {
+            return
+        }
+        if (isComplete) {
+            changed.forEach { i ->
+                deselectChoice(group.choices[i], group)
+                selectedPositions.remove(startPos + i)
+            }
+        } else {
+            // All or nothing: a partly filled group would be an arbitrary pick.
+            if (selectedPositions.size + missing.size > filterCategoryWrapper.config.maxSectionNum) {
+                showLimitReached()
+                return
+            }
+            changed.forEach { i ->
+                selectChoice(group.choices[i], group)
+                selectedPositions.add(startPos + i)
+            }
+        }
+        contract.onChoicesSelected(filterPageInfo)
+        changed.forEach { notifyItemChanged(startPos + it, "payload") }
+    }
+
+    /**
+     * Returns whether the press was used; padding cells and cells without a position ignore it.
+     */
+    private fun onCellLongPressed(position: Int): Boolean {
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        val (groupIndex, itemIndex) = mapPositionToGroup(position)
+        if (itemIndex >= filterCategory.groups[groupIndex].choices.size) {
+            return false
+        }
+        toggleGroup(groupIndex)
+        return true
+    }
+
+    private fun showLimitReached() {
+        val message =
+            recyclerView.getString(
+                ResourceIdsF.maxSelectionReached,
+                filterCategoryWrapper.config.maxSectionNum
+            )
+        recyclerView.toast(message)
+    }
+
+    /**
+     * Number of cells the group takes in the grid, padding included.
+     */
+    private fun paddedSize(group: FilterGroup): Int {
+        //每组补齐到整行
+        return (group.choices.size + gridCount - 1) / gridCount * gridCount
+    }
+
+    /**
+     * Adapter position of the first cell of the group.
+     */
+    private fun groupStartPosition(groupIndex: Int): Int {
+        return filterCategory.groups.take(groupIndex).map { paddedSize(it) }.sum()
+    }
+
     fun deselectChoice(choice: Choice, filterGroup: FilterGroup) {
         selectedChoices[filterGroup.key]?.remove(choice)
         filterPageInfo.removeChoice(choice, filterGroup)
@@ -169,19 +234,16 @@
         viewType: Int
     ): RecyclerView.ViewHolder {
         val avatarView = HeroAvatarView(context)
-        return HeroViewHolder(avatarView, this)
+        val holder = HeroViewHolder(avatarView, this)
+        // The position is read at press time, since the holder may have been recycled by then.
+        holder.itemView.setOnLongClickListener { onCellLongPressed(holder.adapterPosition) }
+        return holder
     }
 
     override fun getItemCount(): Int {
         // Sums each group's size rounded up to whole rows: groups of 5 and 3 with gridCount 4 give
         // 8 + 4 = 12.
-        val positionCount = filterCategory.groups.map {
-            val choicesSize = it.choices.size
-            val perRowSpanSize =
-                (choicesSize + gridCount - 1) / gridCount * gridCount
-            perRowSpanSize
-        }.sum()
-        return positionCount
+        return filterCategory.groups.map { paddedSize(it) }.sum()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
